When a user picks a country in the onboarding country step and confirms right away, the router opens the next step while the currency lookup for that country is still running. The settings update therefore goes out only after the user has left, with a currency the next step did not know about. Confirming during a running lookup should hold the move, and the initial data download with it, until the lookup succeeds or fails and its settings update has been sent. Going back or picking another country should drop the waiting confirmation. Otherwise confirming should act immediately, as today.

Picking a country stores it, cancels any earlier lookup and executes currencyTask for the new country. The settings update is sent only from that task's callbacks, once the currency is known or the lookup has failed. onCountryConfirmed pays no attention to this: it starts initialDataTask and calls router.openNext(selectedCountry()) in the same call, whatever state the lookup is in.

The cause is that the presenter does not record whether a lookup is running. A quick confirmation therefore opens the next step before updateSettingsTask has been executed for the chosen country. The update then arrives behind the user's back, and if a later step lets the user change the currency, which is probably the case in this onboarding, the late update could overwrite that choice.

I take two private flags: currencyLookupRunning, set just before currencyTask.execute(country), and confirmAwaitingLookup, set when a confirmation arrives while the first flag is true. Both callbacks end by calling a small function that clears the running flag and, if a confirmation is waiting, proceeds. Both flags can be declared above or below currencyTask, because its callbacks read them only when they run, after construction has finished. Setting the running flag before execute does matter, because a lookup that completes synchronously would otherwise clear the flag first and leave it wrongly set afterwards.

Cancelling the lookup on confirmation would be shorter, but the settings update would then never be sent for the picked country. Waiting for the settings update itself would be stricter, but that task belongs to the base class and its completion is not reported here. So I promise only that the update has been sent before the router moves, not that it has been applied. The failure callback also proceeds, because it already sends the update with applicationSettings.currency as a fallback; a failed lookup must not trap the user on this step.

The download could start at the tap and only the navigation wait. I prefer to keep the two together, because a confirmation that is dropped would otherwise leave a download running for a country the user has abandoned. The price is that the download starts later when the lookup is slow. Its result is still only logged, and navigation still does not wait for it.

Suppose a lookup takes 800 ms and the user confirms 200 ms after picking. Today the download starts and openNext runs at 200 ms, while the settings update is executed at 800 ms. With the flags, the tap at 200 ms only sets confirmAwaitingLookup; at 800 ms the update is executed, then the download starts and openNext runs. If the user confirms at 2000 ms instead, currencyLookupRunning is already false, and the download and openNext both happen during the tap, exactly as they do now. The same holds when the user confirms without picking anything, since the flag starts as false.

Two actions have to withdraw a waiting confirmation. onBackPressed clears it before router.goBack(), because otherwise the lookup would later push the user forward from a step already left. onCountrySelected clears it as well, because the confirmation was meant for the previous country. Repeated taps on confirm during the wait set the same flag again, so they lead to a single openNext. What remains to be checked is that AsyncTask always ends an uncancelled lookup in one of its two callbacks, and that the router tolerates a call while the app is in the background.

The constructor stays as it is, so SelectCountyFragment keeps creating the presenter the same way. Tests should hold the lookup open, confirm, and assert that neither the download nor openNext happens until the lookup ends, once with success and once with an error, with the update sent first. Further cases should cover back and a second pick during the wait, as well as an immediate move when no lookup is running. The header comment and the comment on confirmation both say that navigation follows at once, so they need to describe the wait.

@@ -3,7 +3,8 @@
  * a country, it stores the country and runs a lookup task that resolves the country's currency.
  * The task then passes language, country, currency and session to the base class's settings update
  * task. Confirming starts a background download of country-based initial data and moves the router
- * on at once with the country. It does not wait for the download, whose result is only logged.
+ * on with the country. Both happen at once or, while the currency lookup is still running, as soon
+ * as it ends. Navigation does not wait for the download, whose result is only logged.
  * selectedCountry() from the base class is the shared state every step reads.
  */
 package com.galtedor.ui.screens.onboarding.selectcountry
@@ -47,6 +48,16 @@
         router
     ),
     SelectCountyPresenter {
+
+    /**
+     * True from the moment a country is picked until its currency lookup succeeds or fails.
+     */
+    private var currencyLookupRunning = false
+
+    /**
+     * True when the user has confirmed the country while its currency lookup was still running.
+     */
+    private var confirmAwaitingLookup = false
 
     /**
      * Both tasks are built once at construction and reused for every pick or confirmation. The
@@ -94,6 +105,7 @@
                         galtedorAccount.user!!.session!!
                     )
                 )
+                onCurrencyLookupFinished()
             },
             {
                 // If the lookup fails, the settings are still updated, using the currently saved
@@ -106,11 +118,25 @@
                         galtedorAccount.user!!.session!!
                     )
                 )
+                onCurrencyLookupFinished()
             }
         )
     }
 
+    /**
+     * Called after the settings update has been sent, so a waiting confirmation never overtakes it.
+     */
+    private fun onCurrencyLookupFinished() {
+        currencyLookupRunning = false
+        if (confirmAwaitingLookup) {
+            confirmAwaitingLookup = false
+            openNextStep()
+        }
+    }
+
     override fun onBackPressed() {
+        // A lookup that ends later must not push the user forward again.
+        confirmAwaitingLookup = false
         router.goBack()
     }
 
@@ -129,11 +155,22 @@
         // Cancels any lookup still running for an earlier pick before starting one for this
         // country.
         currencyTask.cancel()
+        // A confirmation still waiting was meant for the earlier pick.
+        confirmAwaitingLookup = false
+        currencyLookupRunning = true
         currencyTask.execute(country)
         view.showCountry(country)
     }
 
     override fun onCountryConfirmed() {
+        if (currencyLookupRunning) {
+            confirmAwaitingLookup = true
+        } else {
+            openNextStep()
+        }
+    }
+
+    private fun openNextStep() {
         // The download is started but not awaited: navigation follows at once, and a failure is
         // only logged.
         initialDataTask.start(DownloadInitDataBasedOnCountryInteractor.Params(selectedCountry()))
